The change-school test checks that saving is refused when the student's server-side change count is 0, but it only checks the toast and that the screen stays open. It never checks that the refused save left anything alone. A refusal that still rewrote the server record or the locally saved class id would pass unnoticed. The test also never checks that the screen starts out showing the profile it was given. The test should pin both down: the starting labels, and that a refused save keeps the server ids, the count, the saved class id and the on-screen picks.

The test starts the change screen with a RegisterProcess describing student 1's current school, college, profession, grade and class. It first taps the right title action with nothing changed and expects the "您还未更改！" toast. It then walks the picker chain and checks the four labels. It sets the server's `num` to 0 and expects the "您的更换次数已用完" toast with the screen still open. Finally it sets `num` to 1, saves successfully, and checks the saved `claszz_id` and the server's ids.

The refused save is checked only from the outside: a toast and `assertFalse(change.isFinishing())`. That is the weak spot. Whatever decides the refusal, the test cannot tell a clean refusal from one that wrote some of the new ids to the server record, or stored a new `claszz_id`, and only then showed the toast. The later successful save overwrites the same fields, so the final assertion cannot catch the earlier write either. The existing comment promises that "the save is refused". A refused save should leave no trace, and the test should say so.

The starting state has a similar gap. The process extra carries "江城师范大学", "文学院", "汉语言文学", "2017级" and "汉语言1班". The test never looks at the labels before the pickers run. A screen that ignored the extra would still pass, as long as the pickers fill the labels later. The "您还未更改！" check hints that the screen compares against the extra, but it does not show the user the right starting values. So I assert the initial labels right after `Robo.start`. They should read "江城师范大学 文学院 汉语言文学 2017级-汉语言1班", with grade and class joined by "-" as the existing comment for the year picker says the label does.

For the refusal I take a snapshot instead of hard-coding the old ids. The test knows the school, college and profession ids only from the process extra (1, 11, 31). It does not know the server's starting `seriesID`, `gradeID` or `classID`, and guessing them would tie the test to fixture data it does not own. Just before the refused tap, I capture the joined id string of `student` and the current `SharedPreferencesUtils.getInt("claszz_id")`. After the toast arrives I compare both against the snapshot. The snapshot is taken after `num` is set to 0, so it also shows that the refusal does not touch the count. A refused request should not lower `num` below 0 or change it at all.

The snapshot must come after `student.num = 0` and before `Robo.tapRight(change)`. The comparison must come after `Robo.until(...)` has seen the refusal toast. Only then has the server round trip finished, and any wrongful write would already have happened. Comparing earlier would race the request and prove nothing.

I also check that the labels still show the new picks after the refusal: "江城理工学院 机械工程学院 机械设计 2018级-机械1班". The screen stays open so the user can retry. If the refusal reset the labels to the old profile, the retry that follows would send the old values. The test would then probably fail only on the final ids, far from the cause. Checking the labels at the point of refusal names the failure where it happens.

The four-label `text(...)` call now appears three times and the id string three times. I pull each into a small private static helper at the bottom of the class. `labels(change)` wraps `text(change, R.id.tv_school, R.id.tv_faculty, R.id.tv_profession, R.id.tv_calss)`. `ids(student)` builds the same space-joined string of `schoolID`, `collegeID`, `seriesID`, `majorID`, `gradeID`, `classID` and `num` that the final assertion builds today. The final assertion then reads `assertEquals("2 13 0 33 43 54 0", ids(student))` with exactly the same expected value and field order, so its meaning does not change. The label assertion after the picker chain keeps its expected string too.

Take the refused tap as an example. Under the present lines, suppose the screen sent the new picks and the server wrote `schoolID` 2 and `classID` 54 before answering with the exhausted-count message. The test would still see the toast, see the screen open, and pass. The later successful save would produce the same "2 13 0 33 43 54 0", so nothing downstream would notice. Under the new lines, the snapshot holds whatever the record held before the tap. The comparison after the toast would then differ at the school and class positions and fail right there.

Now take the start of the test. Under the present lines, a screen that left the labels blank until a picker returned would pass untouched. Under the new lines, the first assertion expects the profile text from the extra and fails on a blank label. No other check is loosened or dropped. The toast texts, the `isFinishing` checks on all four pickers, the expected `claszz_id` of 54 and the final id string all stay as they are.

Finally, the comment above `student.num = 0` says the save is refused and the screen stays open. I extend it to say that the server record, the count, the saved class id and the picks on screen are left as they were, so the comment matches the checks that follow it.

@@ -50,6 +50,8 @@
         process.setGradeName("2017级");
         process.setClazz("汉语言1班");
         ChangeSchoolActivity change = Robo.start(ChangeSchoolActivity.class, new Intent().putExtra("process", process));
+        // The labels start from the extra, with grade and class joined by "-".
+        assertEquals("江城师范大学 文学院 汉语言文学 2017级-汉语言1班", labels(change));
         // With nothing changed, the right title action is refused with a toast.
         Robo.tapRight(change);
         assertEquals("您还未更改！", ShadowToast.getTextOfLatestToast());
@@ -67,16 +69,21 @@
         for (Activity picker : pickers) {
             assertTrue(picker.isFinishing());
         }
-        assertEquals("江城理工学院 机械工程学院 机械设计 2018级-机械1班",
-                text(change, R.id.tv_school, R.id.tv_faculty, R.id.tv_profession, R.id.tv_calss));
+        assertEquals("江城理工学院 机械工程学院 机械设计 2018级-机械1班", labels(change));
 
         Data.User student = TestSApplication.server.data.users.get(0);
         // num is the student's remaining change count on the server. At 0 the save is refused and
-        // the screen stays open.
+        // the screen stays open, leaving the server record, the count, the saved class id and the
+        // picks on screen as they were.
         student.num = 0;
+        String idsBefore = ids(student);
+        int classBefore = SharedPreferencesUtils.getInt("claszz_id");
         Robo.tapRight(change);
         Robo.until(() -> "您的更换次数已用完".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
+        assertEquals(idsBefore, ids(student));
+        assertEquals(classBefore, SharedPreferencesUtils.getInt("claszz_id"));
+        assertEquals("江城理工学院 机械工程学院 机械设计 2018级-机械1班", labels(change));
         student.num = 1;
         Robo.tapRight(change);
         Robo.until(change::isFinishing);
@@ -84,7 +91,17 @@
         // The saved class id matches the server's new classID, 54.
         assertEquals(54, SharedPreferencesUtils.getInt("claszz_id"));
         // The server's ids now follow the new picks, and num has dropped from 1 to 0.
-        assertEquals("2 13 0 33 43 54 0", student.schoolID + " " + student.collegeID + " " + student.seriesID + " "
-                + student.majorID + " " + student.gradeID + " " + student.classID + " " + student.num);
+        assertEquals("2 13 0 33 43 54 0", ids(student));
+    }
+
+    // The school, college, profession and grade-class labels of the change screen, joined with spaces.
+    private static String labels(ChangeSchoolActivity change) {
+        return text(change, R.id.tv_school, R.id.tv_faculty, R.id.tv_profession, R.id.tv_calss);
+    }
+
+    // The student's ids on the server followed by the remaining change count, joined with spaces.
+    private static String ids(Data.User student) {
+        return student.schoolID + " " + student.collegeID + " " + student.seriesID + " "
+                + student.majorID + " " + student.gradeID + " " + student.classID + " " + student.num;
     }
 }
